The chase camera that follows the player's truck always sits at the same fixed distance behind the truck and the same fixed height above it. There is no way to pull the camera back, bring it closer, or raise it, for example for a wider view of upcoming turns. The game should allow the chase camera's distance and height to be adjusted, and restored to the current defaults.

When following is on, the end of update takes the normalised cameraOffset and scales it by a literal -1.5f with MathUtil.scaleVector. It then moves the renderer eye to that offset plus the truck position, with a literal 0.85f added to y, and aims at the truck position raised by 0.4f. Those literals are the only tuning of the camera's distance and height there is. Any other view means changing them in place, which changes every race. The class already exposes setFollowing, which the race screen calls with true right after it builds the player truck. A second public setter for the view fits that pattern.

I plan to keep the two numbers as instance fields, cameraDistance and cameraHeight. They start from named defaults equal to the current literals, so behaviour does not change until someone asks for a different view. The scale call will use -this.cameraDistance and the eye height will use this.cameraHeight. A new setCameraView(distance, height) sets both. A resetCameraView() puts back the defaults. I leave the 0.4 look-at height alone, because it is the aim point and not the camera placement the task asks about. I also leave setFollowing as it is, including its habit of ignoring its argument. That is a separate matter, and the race screen relies on it only by passing true.

The setter has to reject values that would break the view. cameraOffset is normalised just before scaling, so the distance maps directly to how far the eye sits from the truck. A distance of zero or less would put the eye inside or ahead of the truck while it still looks at the truck. I clamp the distance to a minimum of 0.5 and the height to zero or more. I write the comparisons as distance >= MIN_CAMERA_DISTANCE ? distance : MIN_CAMERA_DISTANCE rather than Math.max. That way a NaN argument falls back to the limit instead of being stored and spreading into the renderer position. The comment above the camera placement names the fixed 1.5 and 0.85, so it has to change to describe the fields and their defaults.

Take a truck at position (0, 0, 0) with a normalised offset of (0, 0, 1). Today the offset becomes (0, 0, -1.5), the eye goes to (0, 0.85, -1.5), and the aim point is (0, 0.4, 0). With no call to the new setter the result is exactly the same. After setCameraView(3.0f, 1.2f) the eye goes to (0, 1.2, -3.0) and the aim point is still (0, 0.4, 0). After setCameraView(0.2f, -1.0f) the values clamp to 0.5 and 0, and the eye sits at (0, 0, -0.5).

A test should pin down several cases. A fresh truck must place the eye exactly where it does today. The setter must move the eye by the given distance and height without touching the aim point. Too-small, negative and NaN arguments must land on the limits. Reset must bring back 1.5 and 0.85. Nothing outside this class needs to change, because no existing call site has to pass new arguments.

@@ -5,7 +5,12 @@
 import unnamed.WorldRenderer;
 
 public final class TruckFollower extends Truck {
+	private static final float DEFAULT_CAMERA_DISTANCE = 1.5f;
+	private static final float DEFAULT_CAMERA_HEIGHT = 0.85f;
+	private static final float MIN_CAMERA_DISTANCE = 0.5f;
 	private Vector3 cameraOffset = new Vector3();
+	private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+	private float cameraHeight = DEFAULT_CAMERA_HEIGHT;
 	private boolean following = false;
 	private static boolean turning = false;
 	private float lastHeading = -1000.0f;
@@ -111,12 +116,31 @@
 
 		// camera behind car
 		if (this.following) {
-			// Places the camera 1.5 units behind along the offset and raises the eye by 0.85,
-			// while the look-at point is only 0.4 above the center.
-			MathUtil.scaleVector(-1.5f, this.cameraOffset, this.cameraOffset);
-			renderer.moveBy(this.cameraOffset.x + super.position.x, this.cameraOffset.y + super.position.y + 0.85f, this.cameraOffset.z + super.position.z);
+			// Places the camera cameraDistance units behind along the offset and raises the eye
+			// by cameraHeight (1.5 and 0.85 by default), while the look-at point is only 0.4
+			// above the center.
+			MathUtil.scaleVector(-this.cameraDistance, this.cameraOffset, this.cameraOffset);
+			renderer.moveBy(this.cameraOffset.x + super.position.x, this.cameraOffset.y + super.position.y + this.cameraHeight, this.cameraOffset.z + super.position.z);
 			renderer.setPosition(super.position.x, super.position.y + 0.4f, super.position.z);
 		}
+	}
+
+	/**
+	 * Sets how far behind the truck the following camera sits and how high its eye is
+	 * raised above the truck's position. A distance below MIN_CAMERA_DISTANCE (or NaN) is
+	 * raised to it so the camera never reaches the truck; a negative (or NaN) height becomes 0.
+	 */
+	public final void setCameraView(float distance, float height) {
+		this.cameraDistance = distance >= MIN_CAMERA_DISTANCE ? distance : MIN_CAMERA_DISTANCE;
+		this.cameraHeight = height >= 0.0f ? height : 0.0f;
+	}
+
+	/**
+	 * Restores the default camera distance and height.
+	 */
+	public final void resetCameraView() {
+		this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+		this.cameraHeight = DEFAULT_CAMERA_HEIGHT;
 	}
 
     /**
